A photo frame widget with exactly one photo can end up with an empty slot inside its frame. PhotoGrid picks one image variant by widget size and draws nothing if that variant has no uri, even when another variant of the same photo has one. An empty list gets a placeholder, so a photo that cannot be drawn looks worse than no photo at all. A single photo should appear whenever any of its variants has a uri, and the placeholder should appear when none does. Photos that draw today must keep the same variant, and empty lists and collages must not change.

PhotoGrid fills the slot of the frame, and it branches on how many items config.data holds. An empty list draws a drawable resource cropped to the size, a list of two or more goes to PhotoCollage, and a list of exactly one picks an image variant and draws its uri. The single-item branch is the only one of the three that can finish without emitting anything.

The cause is the order of two decisions. The branch first settles on one image object by size, and only afterwards reads image?.uri. The elvis operator falls back to item.cropped when the masked variant itself is null, but it does not look at the uri inside that variant. Once a variant object without a uri has been chosen, no other variant is considered, and the check on imageUri skips the Image call.

Take a slot whose smaller side is 700 pixels, with a maskedMedium that exists but has a null uri and a cropped image that has a valid one. Under the present lines minSide is below 1024 and at least 512, so item.maskedMedium is chosen, imageUri is null and the slot stays empty. Under the new lines the candidates are maskedMedium, cropped and maskedSmall in that order. The first one yields no uri, so the uri of cropped is drawn.

The other end of the size range has a similar gap. With a smaller side of 1200 pixels, the present code takes item.cropped and has no alternative at all. If cropped has no uri while maskedMedium has one, nothing is drawn today. With the change, maskedMedium is tried next and fills the slot. It may look softer at that size, but a slightly soft photo is better than a hole in the frame.

I therefore want the selection to work on uris rather than on image objects. For each size band I list the three variants in order of preference and take the first non-null uri with firstNotNullOfOrNull. That keeps the whole policy in one when expression, where each order can be read at a glance. Chaining more elvis operators onto the existing nested if would also work, but it would repeat the uri access for every variant in every band and would be harder to check.

The order within each band has to preserve what is drawn today. From 1024 pixels up, cropped stays first. From 512 to 1023, maskedMedium stays first and cropped second, and below 512 maskedSmall stays first and cropped second. The variant that the present code never reaches in a band goes last, or in the last two places for the largest band. Any photo whose chosen variant already has a uri therefore resolves to exactly the same uri as before, because later candidates matter only when the earlier ones give null.

When none of the three variants has a uri, the slot should show the same drawable as an empty list. The header comment says that a frame-image layer is emitted after the slot layer, so an empty slot probably reads as a broken widget with a frame around nothing. Reusing the existing placeholder needs no new resource, and it gives the user a state the widget already has. An error text would need wording and translation, which is too much for this problem.

The placeholder then has two call sites, so I move it into a small private composable. The placeholder and the single photo also use identical Image settings: a null contentDescription, sizeModifier(size) and ContentScale.Crop. A second private composable that takes a Uri can hold those settings for both. This keeps the two states at the same geometry, which matters because either of them can now occupy the slot for a list of one item.

The uri lookup itself does not need to be composable. It takes the list, the DpSize and the Context that PhotoGrid already has, and it returns a nullable String. It needs an import for Context, while Uri is still used for parsing and for the parameter of the shared image composable. I pass the list instead of the item and keep firstOrNull, so the lookup returns null for a list without items, although PhotoGrid only calls it when the size is 1.

The signature of PhotoGrid stays as it is. PhotoFrameLambda calls it with the default definition, a photo list and a size, and that call compiles and behaves as before, apart from slots that are blank today. The collage branch keeps its condition and its call to PhotoCollage. Whether PhotoCollage copes with items that lack a uri is a separate question that still has to be checked there. The file's header comment should also mention that the placeholder can now stand in for a single photo.

There is one limit that I accept. The lookup only tests whether a uri is present, as the present code does, and does not test whether the uri can be opened. A uri that points to a deleted file is still handed to ImageProvider. Checking it would mean file access while the widget content is being composed, and that cost is hard to justify for this fix. An empty string is also still treated as a uri, as it is now.

A test should pin the boundaries and the fallbacks. With all three uris present, smaller sides of 511, 512, 1023 and 1024 pixels should give maskedSmall, maskedMedium, maskedMedium and cropped. With only one variant carrying a uri, that uri should be drawn at every size. With no uri at all, a single-item list should emit the placeholder exactly once, and so should an empty list. A list of two items should emit the collage and no placeholder from PhotoGrid itself.

@@ -3,9 +3,11 @@
  * config's aspect ratio, then emits the slot layer and the frame-image layer from
  * PhotoFrameLambda, followed by a WidgetOverlay. The slot layer calls back into PhotoGrid, which
  * shows a placeholder, a single photo or a collage depending on how many items config.data holds.
+ * A single photo that has no uri in any of its variants is replaced by the placeholder as well.
  */
 package app.widget.photo
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
@@ -60,6 +62,10 @@
         WidgetOverlay(null, size, currentWidgetColors(), false)
     }
 
+    /**
+     * Fills the photo slot of the frame. For lists of zero or one item the slot is never left
+     * blank: whatever cannot be drawn as a photo is drawn as the placeholder.
+     */
     @Composable
     fun PhotoGrid(
         definition: PhotoWidgetDefinition,
@@ -71,40 +77,17 @@
         // An empty list shows a drawable resource cropped to the size, and neither branch below
         // runs because the size is 0.
         if (config.data.isEmpty()) {
-            val uri = resourceUri(context, 2131235125)
-            Image(
-                provider = ImageProvider(uri),
-                contentDescription = null,
-                modifier = sizeModifier(size),
-                contentScale = ContentScale.Crop
-            )
+            SlotPlaceholder(size, context)
         }
 
         val items = config.data
         if (items.size == 1) {
-            val image = items.firstOrNull()?.let { item ->
-                val pixelSize = toPixelSize(size, context)
-                // For example, a widget whose smaller side is 700 pixels uses maskedMedium,
-                // falling back to cropped if maskedMedium is null. At 1024 or more, cropped is
-                // always used.
-                val minSide = minOf(pixelSize.width, pixelSize.height)
-                // Smaller widgets prefer the medium or small variant when one exists
-                if (minSide < 1024) {
-                    (if (minSide >= 512) item.maskedMedium else item.maskedSmall) ?: item.cropped
-                } else {
-                    item.cropped
-                }
-            }
-
-            // If no image or uri is available, a single-item list draws nothing.
-            val imageUri = image?.uri
+            val imageUri = singlePhotoUri(config, size, context)
             if (imageUri != null) {
-                Image(
-                    provider = ImageProvider(Uri.parse(imageUri)),
-                    contentDescription = null,
-                    modifier = sizeModifier(size),
-                    contentScale = ContentScale.Crop
-                )
+                SlotImage(Uri.parse(imageUri), size)
+            } else {
+                // No variant can be drawn, so avoid a frame around an empty slot.
+                SlotPlaceholder(size, context)
             }
         }
 
@@ -115,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Returns the uri of the best variant of the first item for the given size, or null if none
+     * of its variants has a uri.
+     */
+    private fun singlePhotoUri(config: SimplePhotoList, size: DpSize, context: Context): String? {
+        val item = config.data.firstOrNull() ?: return null
+        val pixelSize = toPixelSize(size, context)
+        val minSide = minOf(pixelSize.width, pixelSize.height)
+        // Ordered by preference. For example, a widget whose smaller side is 700 pixels uses
+        // maskedMedium, then cropped, and maskedSmall only if neither of them has a uri.
+        val variants = when {
+            minSide >= 1024 -> listOf(item.cropped, item.maskedMedium, item.maskedSmall)
+            minSide >= 512 -> listOf(item.maskedMedium, item.cropped, item.maskedSmall)
+            else -> listOf(item.maskedSmall, item.cropped, item.maskedMedium)
+        }
+        return variants.firstNotNullOfOrNull { it?.uri }
+    }
+
+    @Composable
+    private fun SlotPlaceholder(size: DpSize, context: Context) {
+        SlotImage(resourceUri(context, 2131235125), size)
+    }
+
+    @Composable
+    private fun SlotImage(uri: Uri, size: DpSize) {
+        Image(
+            provider = ImageProvider(uri),
+            contentDescription = null,
+            modifier = sizeModifier(size),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
